Applying settings can destroy the settings file. Today the window deletes game.setting before it even knows it can write a new one. If opening the new file fails, the old settings are gone. If a write or the final flush fails, a half-written file is left on disk. The game then reloads from that file and rebuilds the display anyway, and the writer is never closed. Applying should be all-or-nothing: either the complete new settings replace the old file and are applied, or the previous file stays untouched and nothing is reloaded.

Apply does its work in a fixed order. It builds a File for "game.setting", deletes it, and creates an empty one in its place. If either of those steps throws, it only prints the stack trace. Next it opens a BufferedWriter on the same path and returns if that open fails. It then writes twelve values, one per line, and calls writer.close() as the last statement of that try. A failed write or close is printed, and execution falls through to Kernel.LoadSettings, Kernel.InitDisplay, Text.Set, a new TitleScreen and the Sound calls.

The first hole is the order. By the time the FileWriter is opened, the previous game.setting has already been deleted. If the open fails, the early return does keep the game from reloading. But the user is left with no settings file at all, or with an empty one if createNewFile succeeded. That return was meant to protect the current state, and it no longer can.

The second hole is the write block. writer.close() sits inside the same try as the writes, so any IOException before it skips the close and leaks the handle. The writer is buffered, so the twelve short lines almost certainly stay in memory until close flushes them. That makes close the most likely place for a full disk or a revoked handle to surface. When it throws, the file holds nothing or only part of the lines. The catch prints it, and Kernel.LoadSettings then reads that truncated file and InitDisplay rebuilds the window from whatever it got.

Take a user who picks 1280x720, fullscreen on, field of view 60, and presses Apply while the disk is full. Today game.setting is deleted, recreated empty, and the writer opens. Every write lands in the buffer, close throws while flushing, and the exception is printed. LoadSettings then reads an empty file, which probably makes it fail or fall back to its defaults. The previous configuration is lost either way, and the display is rebuilt anyway. After the fix, the same run leaves the old game.setting exactly as it was and drops the partial temporary file. Apply returns before LoadSettings, so the game keeps running with its current settings.

The fix is to never touch game.setting until a complete replacement exists. The values go to a temporary file beside it, named after it with a ".tmp" suffix. The writer is closed in a finally, so the handle is released on every path. A local flag records that the last line was written, and the flag is cleared if close throws. Only when the flag holds is the temporary file moved onto game.setting with Files.move and REPLACE_EXISTING. The reload and apply steps keep their order after that.

I considered keeping the delete-then-write order and just returning on a failed write. That would stop the reload, but it still deletes the old file first, so any failure leaves the user with no usable settings. Writing into game.setting directly without deleting it first is no better, because FileWriter truncates on open. The only way to keep the old file intact until the new one is complete is to write elsewhere and replace at the end.

I am leaving ATOMIC_MOVE out on purpose. It throws on filesystems that cannot do an atomic rename, and a plain replacing move of a small file in the same directory is already far safer than the current delete-and-recreate. If the move itself fails, the temporary file is deleted and Apply returns. game.setting is still the old file in that case, so skipping the reload is correct.

The failure paths need care. If the temporary file cannot be opened, the existing early return is enough: nothing has been deleted yet, and its comment about returning before anything is reloaded is now really true. If a write throws, the flag stays false and the close still runs in finally. If close throws, the flag is forced to false even though every write call succeeded, because that close is where the data actually reaches the disk. On both failures the partial temporary file is removed so it does not linger.

The on-disk format does not change. The same twelve values are written in the same order, with NEAR and FAR still copied from Kernel, so whatever reads game.setting sees exactly what it sees today. The game.setting path also stays the same, since the move lands on it. The only new thing on disk is the short-lived temporary file, which exists only while Apply runs or after a failure it could not clean up.

Several comments need mending. The comment above the old delete block says failures are only printed and the write is still attempted, which stops being true. It becomes a note on why the temporary file exists. The Apply Javadoc gains a sentence on the all-or-nothing behaviour. The class Javadoc already says only Apply writes game.setting and pushes to Kernel and Sound. It should add that a failed write keeps the previous file and pushes nothing. The comment saying Kernel reloads from the file just written stays accurate, because by that point the move has put the new file at game.setting.

Callers do not change. TitleScreen only constructs the window and calls Destroy. The Kernel test looks up the private Apply by name through reflection, and Apply keeps its name, its void return and its empty parameter list, so that lookup still resolves. When everything succeeds, the observable sequence is the same as now: the file holds the new values, then Kernel reloads and the display, language, title screen and volumes are set. Files and StandardCopyOption come from the standard library and only need two imports.

A test should pin down the failure path. One way is to make the temporary path unwritable, for example by creating a directory named "game.setting.tmp" before invoking Apply through reflection. The test then checks that game.setting still has its previous contents byte for byte, and that the Kernel values such as WIDTH and HEIGHT are unchanged because LoadSettings never ran. A second test should run a normal Apply and check that game.setting holds the twelve expected lines, that no temporary file remains afterwards, and that Kernel.WIDTH and Kernel.HEIGHT match the chosen resolution.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Settings window. Edits are kept in this window's own fields and widgets, and only Apply writes
- * them to game.setting and pushes them to Kernel and Sound.
+ * them to game.setting and pushes them to Kernel and Sound. If game.setting cannot be written in
+ * full, the previous file is kept and nothing is pushed.
  */
 public class Settings_Window extends Window
 {
@@ -206,31 +209,28 @@
 	
 	/**
 	 * Apply() : Apply the changes to the game
+	 * The settings are first written to a temporary file, which only replaces game.setting once
+	 * every line is written and the file is closed. If anything fails, game.setting is left as it
+	 * was and nothing is reloaded or applied.
 	 */
 	private void Apply()
 	{
-		// Failures here are only printed, and the write is still attempted afterwards.
+		// The settings go to a temporary file first, so game.setting is never deleted or left
+		// half written when something fails.
 		File file = new File("game.setting");
-		try
-		{
-			file.delete();
-			file.createNewFile();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		File temp_file = new File("game.setting.tmp");
 		BufferedWriter writer = null;
 		try
 		{
 			// If the file cannot be opened, return before anything is reloaded or applied.
-			writer = new BufferedWriter(new FileWriter("game.setting"));
+			writer = new BufferedWriter(new FileWriter(temp_file));
 		}
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
 			return;
 		}
+		boolean written = false;
 		try
 		{
 			// One value per line in this fixed order, which the reader of game.setting depends on.
@@ -248,11 +248,41 @@
 			writer.write(master_slider.GetValue() + "\n");
 			writer.write(music_slider.GetValue() + "\n");
 			writer.write(se_slider.GetValue() + "\n");
-			writer.close();
+			written = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing flushes the buffer, so a failure here also means the file is incomplete.
+			try
+			{
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if(!written)
+		{
+			// game.setting still holds the previous settings, so nothing is reloaded or applied.
+			temp_file.delete();
+			return;
+		}
+		try
+		{
+			// Only a complete file replaces the previous game.setting.
+			Files.move(temp_file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			temp_file.delete();
+			return;
 		}
 		// Reloads Kernel from the file just written, then rebuilds the display with the new
 		// values.
